The home screen decides which page sits behind each tab through a long switch in initData, with one case per index that spells out the type by hand. The class already holds a table of page types, mTypes, but nothing reads it, so the same mapping is written twice and the two could drift apart. Adding or reordering a tab means editing the switch case by case. The mapping from tab index to page should live in the types table alone, and every tab should keep the page it gets today.

Today initData loops over mTitles and, for each index, runs a switch with five numbered cases and a default. Case 0 adds a VideoFragment. Cases 1 to 4 add a HotFragment whose type is written as a literal: String.valueOf(1), String.valueOf(2), String.valueOf(4) and String.valueOf(5). The default adds a HotFragment for the string "null". Next to the titles sits mTypes, holding 0, 1, 2, 4 and 5. That is exactly the sequence the switch spells out, but no line in the class reads it. The table is dead and the switch is the real source of truth, which is the wrong way round for anyone trying to change the tabs.

The cause is plain duplication. Each case body differs only in the number passed to String.valueOf, and that number is mTypes at the same index. The one real difference is index 0, where the page is a VideoFragment rather than a HotFragment, and mTypes marks that with type 0. So the switch reduces to three rules. Past the end of the table, the page is a HotFragment for "null". Type 0 gives a VideoFragment. Any other type gives a HotFragment for that type as a string.

I put those rules in a small private method that takes the index and returns a Fragment, and the loop becomes a single add of that method's result. I prefer a method to an inline if/else in the loop. It gives the mapping a name and a place for its comment, and it keeps initData about wiring the pager rather than choosing pages. I key the video page on type 0, not on index 0. That makes mTypes the single place to say which page is the video page, and today the two agree because mTypes[0] is 0.

I could instead drop mTypes and derive the type from the index, but the table has a gap: index 3 maps to 4 and index 4 maps to 5, skipping 3. A formula would hide that gap. The table states it directly, and the switch already encodes it, so the table is the honest form. Merging mTitles and mTypes into one array of pairs is another option. It would reach into how mTitles is handed to HomeFragmentAdapter, and that is more than this cleanup needs.

Some edge cases need care. The loop still runs over mTitles.length, so the number of pages and the order of titles given to the adapter stay as they are. With three titles, only indices 0, 1 and 2 are ever asked for. mTypes is longer than mTitles, so no index runs past it today. The bounds check keeps the old default alive for a future title list longer than mTypes. Such an index still gets HotFragment.newInstance("null"), as the default case does now, and never hits an ArrayIndexOutOfBoundsException. I keep that literal as it stands, because a page may rely on receiving it. The comment above the switch describes the index-to-page mapping, and it goes away with the switch. I also add a field comment so it says that mTypes drives the pages, since until now it drives nothing.

Two examples show the mapping is unchanged. For i = 1, the present switch takes case 1 and builds HotFragment.newInstance("1"). The new method reads mTypes[1], which is 1, so it is not the video type, and it builds HotFragment.newInstance("1"). For i = 3, which would only arise with a fourth title, the switch takes case 3 and passes "4". The method reads mTypes[3], which is 4, and also passes "4". For i = 5 the switch falls to the default and passes "null", and the method sees 5 is not below mTypes.length and passes "null" too.

Nothing outside the class has to change. newInstance, initView, initLayout and the fetch in getBannerList are untouched. The setOffscreenPageLimit call and the adapter setup still see the same list of three fragments in the same order. MainActivity only calls HomeFragment.newInstance(), so it is unaffected. The UI test that looks up the fragment's view should see the same tabs as before.

A test should pin down the mapping itself. After the view is built, the first page should be a VideoFragment, and the second and third should be HotFragments created for types "1" and "2". The pager should hold exactly as many pages as there are titles. If the test can drive the page builder directly, an index past mTypes should still yield a HotFragment for "null".

@@ -43,7 +43,11 @@
      * at index i. The length here, three, sets the number of pages.
      */
     private final String[] mTitles = {"推荐", "电影", "电视剧"};
-    private  final int[] mTypes = {0, 1, 2,4,5};
+    /**
+     * The type of the page at each index. Type 0 is the VideoFragment page; every other type is a
+     * HotFragment for that type. Only the first mTitles.length entries are used.
+     */
+    private  final int[] mTypes = {0, 1, 2, 4, 5};
     private RecyclerView mBannerRecyclerView;
     private BannerAdapter mBannerAdapter;
     private TextView homeAll;
@@ -81,32 +85,7 @@
 
         //初始化不同item 的Fragment
         for (int i = 0;i<mTitles.length;i++){
-            // Maps the loop index to a page. With three titles, i=0 gives VideoFragment, i=1 gives
-            // HotFragment("1") and i=2 gives HotFragment("2").
-            switch (i){
-                case 0:{
-                    mFragments.add(VideoFragment.newInstance());
-                    break;
-                }
-                case 1:{
-                    mFragments.add(HotFragment.newInstance(String.valueOf(1)));
-                    break;
-                }
-                case 2:{
-                    mFragments.add(HotFragment.newInstance(String.valueOf(2)));
-                    break;
-                }
-                case 3:{
-                    mFragments.add(HotFragment.newInstance(String.valueOf(4)));
-                    break;
-                }
-                case 4:{
-                    mFragments.add(HotFragment.newInstance(String.valueOf(5)));
-                    break;
-                }
-                default:
-                    mFragments.add(HotFragment.newInstance("null"));
-            }
+            mFragments.add(createPage(i));
         }
 
         // With three pages, all three stay alive, so switching tabs never rebuilds a page or
@@ -117,6 +96,22 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager); // 绑定ViewPager
+    }
+
+    /**
+     * Builds the page for the tab at the given index from mTypes. With three titles, index 0 gives
+     * VideoFragment, index 1 gives HotFragment("1") and index 2 gives HotFragment("2"). An index
+     * past the end of mTypes gives HotFragment("null").
+     */
+    private Fragment createPage(int index) {
+        if (index >= mTypes.length) {
+            return HotFragment.newInstance("null");
+        }
+        int type = mTypes[index];
+        if (type == 0) {
+            return VideoFragment.newInstance();
+        }
+        return HotFragment.newInstance(String.valueOf(type));
     }
 
     /**
